Every transmission request this mapper writes declares its destination as network type IPNW, whatever network the address really belongs to. An integrator whose destination is reached over another kind of network therefore sends a message that contradicts itself, and cannot correct it through the mapper. Let whoever sets up a mapper choose the network type it declares, and refuse a missing one straight away. Mappers set up as they are today must keep declaring IPNW, and reading a message back must give the same param as before.

The write direction fills the network parameters from two sources. The address value comes from param.destinationAddress, but the network type is the literal NetworkType1Code.IPNW, and the comment above it says that it is always so. The code set exists so that a message can say which kind of network an address belongs to, yet this mapper gives nobody a way to say it. An address on any other network goes out under the wrong label, and the remedies are to patch the wrapper after mapping, to override the write method in a subclass or to copy the whole mapper.

The natural home for the value might seem to be TransmissionParam, next to destinationAddress. That would make it a per-request choice, but it widens a public parameter class and raises the question of what an unset value means for callers who never heard of it. Nor do I want to guess the type from the shape of the address string, because a wrong guess would be as silent as the constant is now. A setting on the mapper itself is smaller: the kind of network is probably a property of how an installation is connected, so one mapper per network kind is a reasonable fit. If somebody later needs to vary it request by request, they can hold two mappers.

Compatibility decides the shape of the constructors. Today the class declares none, so it has an implicit public one without arguments, and the rest of the SDK probably creates it that way, directly or by reflection. As soon as I declare a constructor that takes a type, the implicit one disappears, so I have to spell out the no-argument form and let it delegate with IPNW. The field is final, so a mapper shared between requests cannot change its label halfway through.

Take a param whose destinationAddress is "terminal-7". Under the present lines the network parameters get addressValue "terminal-7" and networkType IPNW, and no other outcome is possible. Under the new lines a mapper built without arguments gives exactly that pair, while one built with a different NetworkType1Code member gives "terminal-7" together with that member. With destinationAddress null, the address and network-parameter objects are still created, as the comment there states, and they carry a null address value and the mapper's network type. I leave that behaviour alone, since it is a separate question.

A null network type needs a decision. Letting it through would write an address with no type at all, and the mistake would surface far from where it was made, so the constructor rejects it with Objects.requireNonNull. Only the new constructor can meet this case. The read direction does not copy the network type into the param, and I keep it so: the param has no place I know of for it, and refusing an address whose type differs from the mapper's would change what readers receive today. The comment there should say that the configured type plays no part in reading, since a reader could now easily assume otherwise. The comment on the write side has to stop claiming that the type is always IPNW.

A test should pin down three things on the write side: the no-argument mapper still writes IPNW, a mapper given another member writes that member with the address value untouched, and a null type throws NullPointerException at construction. One read test is worth having as well: a message whose network type differs from the mapper's own still yields its address value in param.destinationAddress. I am assuming NetworkType1Code is an ordinary type whose members are its own instances, which its use here suggests; compiling against it will settle that.

@@ -15,10 +15,33 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.exceptions.MapperException;
 import com.selveto.nexo.scap.retailer.sdk.framework.mapper.BaseParamMapper;
 
+import java.util.Objects;
+
 /**
  * @description：传输接口请求参数映射器
  */
 public class TransmissionParamMapper extends BaseParamMapper<TransmissionParam> {
+
+    /**
+     * Network type declared for the destination address of every request this mapper writes.
+     */
+    private final NetworkType1Code networkType;
+
+    /**
+     * Creates a mapper that declares destination addresses as IPNW.
+     */
+    public TransmissionParamMapper() {
+        this(NetworkType1Code.IPNW);
+    }
+
+    /**
+     * Creates a mapper for destinations that are reached over the given kind of network.
+     *
+     * @param networkType network type to declare for the destination address, must not be null
+     */
+    public TransmissionParamMapper(NetworkType1Code networkType) {
+        this.networkType = Objects.requireNonNull(networkType, "networkType must not be null");
+    }
 
     @Override
     protected void doParam2Wrapper(DocumentWrapper wrapper, TransmissionParam param) throws MapperException {
@@ -28,11 +51,11 @@
 
             deviceRequest.transmissionRequest = ScopeFunctions.alsoNew(transmissionRequest -> {
                 // The address and network-parameter objects are created even when
-                // destinationAddress is null, and the network type is always IPNW; only
-                // addressValue comes from the param.
+                // destinationAddress is null. The network type is the one this mapper was
+                // created with, IPNW by default; only addressValue comes from the param.
                 transmissionRequest.destinationAddress = ScopeFunctions.alsoNew(address -> address.address = ScopeFunctions.alsoNew(networkParameters -> {
                     networkParameters.addressValue = param.destinationAddress;
-                    networkParameters.networkType = NetworkType1Code.IPNW;
+                    networkParameters.networkType = networkType;
                 }));
                 transmissionRequest.maximumTransmissionTime = param.maximumTransmissionTime;
                 transmissionRequest.maximumWaitingTime = param.maximumWaitingTime;
@@ -45,7 +68,8 @@
     protected void doWrapper2Param(DocumentWrapper wrapper, TransmissionParam param) throws MapperException {
         // Reading copies back the address value, both time limits and the message bytes, but not
         // the network type or the service content, so those two values don't come back on a round
-        // trip.
+        // trip. The network type this mapper was created with plays no part here: an address is
+        // read whatever network type the message declares for it.
         NullUtils.ifNotNullDo(() -> wrapper.saleToPOIDeviceRequest.deviceRequest, deviceRequest -> {
             NullUtils.ifNotNullDo(() -> deviceRequest.transmissionRequest, transmissionRequest -> {
                 NullUtils.ifNotNullDo(() -> transmissionRequest.destinationAddress.address, address -> param.destinationAddress = address.addressValue);
